Copying a build configuration from another MCU project gives a copy that still points at the other project's kit, part and SDK. The new project then builds for hardware it was never set up for, and nothing warns about it. Configuration ids can also repeat when two configurations are created at the same moment on different threads. Every configuration this project type creates should sit on the kit, part and SDK of the project it is created for and carry an id no other configuration has. A copy should still keep the prototype's own settings, and configurations made without a project should behave as they do today.

This project type builds configurations in three ways. It can make a blank one for a project, one from a stock configuration, or a copy of an existing configuration. The blank path creates an `MbsBuildConfigurationDescriptor` and gives it an id of the form `Activator.ID + ".config." + millis + "." + ++gConfigCount`. When a project is given, it then copies the project's kit, part, SDK and toolchain onto the configuration. The stock path starts from a blank configuration and overlays the stock configuration's identity and toolchain. The copy path also starts from a blank configuration. It then copies the prototype's whole raw property map over it, puts back the fresh id and overlays name, label, description and additional stock options.

The weak spot is the copy path. The raw property map holds every property of the prototype. Kit, part and SDK are probably stored there as ordinary properties, like the stock config id that `setProperty` writes. So the hardware the blank configuration just took from the project is overwritten by the prototype's hardware. Only the id is put back. The doc comment says the copy is "bound to the given project descriptor", and that is only true of the parent object passed to the constructor. Kit, part and SDK are not bound. In the common case, duplicating a configuration within one project, the values agree and nobody notices. When the prototype comes from another project, for example when configurations are carried over to a project with a different part, the copy quietly keeps the foreign part.

Take a prototype from a project on kit K1, part P1 and SDK S1, copied into a project on kit K2, part P2 and SDK S2. Today the copy probably ends up with K1, P1 and S1, and the builder compiles for P1 inside a P2 project. After the change the copy carries K2, P2 and S2. Its name, label, description, additional stock options and other settings still come from the prototype.

The second weakness is the id counter. `gConfigCount` is a plain static int and `++gConfigCount` is not atomic. If two threads create configurations in the same millisecond, both can read 4 and both write 5, and the two configurations get the same id. The timestamp does not help there, because it is equal in exactly that case. With an `AtomicInteger` and `incrementAndGet`, the first configuration of a session still gets counter value 1, as it does today with the pre-increment of a zero int. Two racing callers get 5 and 6 instead of 5 and 5. The id format stays as it is: the same prefix, the time in milliseconds, a dot and the counter. Existing configurations and whatever may parse or store these ids are not affected.

I want one place in the class that establishes a configuration's identity and its binding to a project, and every factory path should go through it. A private `newDescriptor(IProjectDescriptor)` takes over the body of the blank path: construct, assign a fresh id, and bind to the project when there is one. The public single-argument method just returns its result. A private `bindHardware` sets kit, part and SDK from the project and does nothing when the project is null. A private `nextConfigurationId` builds the id from a `CONFIG_ID_PREFIX` constant, the current time and the atomic counter. `newDescriptor` calls `bindHardware` and then sets the toolchain. The blank path therefore sets kit, part, SDK and toolchain in the same order as before.

The copy path then calls `bindHardware(desc, parent)` again, straight after the raw map has been copied and the id restored. That order matters. Binding before the copy, which is what happens today, is useless because the copy overwrites it. Binding after the name and label are set would work just as well, but keeping it next to the id restore shows that these are the properties the copy does not take from the prototype. The copy path needs the concrete type for `setKitId` and the like, since those setters are only used on `MbsBuildConfigurationDescriptor`. That is why it calls `newDescriptor` directly rather than the public method, which is typed to the interface.

I leave the toolchain out of the rebinding on purpose. A configuration's toolchain is a per-configuration choice, and the stock path shows this: it replaces the project's toolchain with the stock configuration's own toolchain when there is one. If the copy path forced the project's toolchain, duplicating a configuration made from a stock configuration of another toolchain would silently switch it back, which would be worse than today. So the copy keeps whatever toolchain the prototype's properties carry. If the raw map probably does not hold a toolchain key, the copy simply keeps the project's toolchain from `newDescriptor`, which is also the current behaviour.

I also considered fixing the copy path by resetting kit, part and SDK inline, three more setter calls next to `desc.setId(id)`. That works, but it would repeat the binding logic already in the blank path, and the next person adding a hardware property would likely update one place and miss the other. Pulling the binding into a helper that both paths use keeps them in step. Changing `copyFrom` to skip certain keys is not an option from here, because its behaviour belongs to the property access and other descriptor types probably rely on it.

The stock path stays as it is. It still calls the public single-argument factory, so it still gets a fresh id that is then replaced by the stock id, and it still gets the project's hardware. Its doc comment stays accurate. Making stock-based ids unique per project would change what saved configurations are keyed by, and that is outside what I want to touch.

Several edge cases need care. With a null project, `newDescriptor` assigns an id and binds nothing, just as the old `if (parent != null)` block did. `bindHardware` returns early on null, so a copy made without a project keeps the prototype's kit, part and SDK exactly as today. A prototype from the same project gets the same values written back, so duplication within a project is unchanged. The counter is still per-session and still resets on restart. The timestamp keeps ids from different sessions apart, as before.

Outside the factory code, only the class-level comment and the doc comment of the copy path need updating. The blank path's comment stays as it is, and the copy path's comment has to state what is kept and what is rebound. The class comment gains a sentence saying every configuration created here has its own id and sits on its project's hardware. A new import of `java.util.concurrent.atomic.AtomicInteger` is needed. The field keeps the name `gConfigCount`, since it is private and nothing else refers to it.

A test should copy a configuration from a project on one part into a project on another and check that the copy reports the target project's kit, part and SDK. It should also check that it keeps the prototype's name, label, description and additional stock options, and that its id differs from the prototype's. A second case should copy with a null project and check that the prototype's hardware survives. A third should create many configurations from several threads at once and check that all ids are distinct and begin with the expected prefix. The blank path should still produce a configuration carrying all four of the project's values.

@@ -20,16 +20,28 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The project type of MCU projects: a project with the Studio nature whose build configurations
  * and build settings are kept by a {@link MbsProjectHandle} and built by the
  * {@link MbsProjectBuilder} with the toolchain of the active configuration.
+ * <p>
+ * Every configuration this type creates has an id of its own and sits on the kit, part and SDK
+ * of the project it is created for.
  */
 public class MbsProjectType extends BaseExtensionDescribable implements IProjectType {
 
 	public static final String ID = "com.pelnelio.ide.project.core.cdtMbsProjectType"; //$NON-NLS-1$
 
-	private static int gConfigCount;
+	/** Prefix of the ids of configurations created by this project type. */
+	private static final String CONFIG_ID_PREFIX = Activator.ID + ".config."; //$NON-NLS-1$
+
+	/**
+	 * Counts the configurations created in this session, so that ids made in the same millisecond
+	 * differ, also when they are made on several threads at once.
+	 */
+	private static final AtomicInteger gConfigCount = new AtomicInteger();
 
 	public MbsProjectType() {
 		super(ID, "MCU Project", "Project built with the toolchain of its active build configuration");
@@ -45,15 +57,7 @@
 	 */
 	@Override
 	public IBuildConfigurationDescriptor createBuildConfigurationDescriptor(IProjectDescriptor parent) {
-		MbsBuildConfigurationDescriptor desc = new MbsBuildConfigurationDescriptor(parent);
-		desc.setId(Activator.ID + ".config." + System.currentTimeMillis() + "." + ++gConfigCount); //$NON-NLS-1$ //$NON-NLS-2$
-		if (parent != null) {
-			desc.setKitId(parent.getKitId());
-			desc.setPartId(parent.getPartId());
-			desc.setSdkId(parent.getSdkId());
-			desc.setToolchainId(parent.getToolchainId());
-		}
-		return desc;
+		return newDescriptor(parent);
 	}
 
 	/**
@@ -75,14 +79,18 @@
 	}
 
 	/**
-	 * A copy of the prototype with an id of its own, bound to the given project descriptor.
+	 * A copy of the prototype with an id of its own, bound to the given project descriptor: the
+	 * prototype's settings, toolchain and additional stock options are kept, while the kit, part
+	 * and SDK are those of the project, even when the prototype belongs to another project.
+	 * Without a project descriptor the copy keeps the prototype's kit, part and SDK.
 	 */
 	@Override
 	public IBuildConfigurationDescriptor createBuildConfigurationDescriptor(IProjectDescriptor parent, IBuildConfigurationDescriptor prototype) {
-		IBuildConfigurationDescriptor desc = createBuildConfigurationDescriptor(parent);
+		MbsBuildConfigurationDescriptor desc = newDescriptor(parent);
 		String id = desc.getId();
 		desc.getPropertyAccess().copyFrom(prototype.getPropertyAccess().getRawPropertyMap());
 		desc.setId(id);
+		bindHardware(desc, parent);
 		desc.setName(prototype.getName());
 		desc.setLabel(prototype.getLabel());
 		desc.setDescription(prototype.getDescription());
@@ -133,4 +141,40 @@
 		}
 		return buildArtifactType != IProjectDescriptor.BuildArtifactType.STATIC_LIB || tools.getArchiver() != null;
 	}
+
+	/**
+	 * Creates an empty configuration with an id of its own, bound to the kit, part, SDK and
+	 * toolchain of the project. Without a project the configuration is left unbound.
+	 */
+	private MbsBuildConfigurationDescriptor newDescriptor(IProjectDescriptor parent) {
+		MbsBuildConfigurationDescriptor desc = new MbsBuildConfigurationDescriptor(parent);
+		desc.setId(nextConfigurationId());
+		if (parent != null) {
+			bindHardware(desc, parent);
+			desc.setToolchainId(parent.getToolchainId());
+		}
+		return desc;
+	}
+
+	/**
+	 * Puts the configuration on the kit, part and SDK of the project. The toolchain is left alone,
+	 * since it may differ from one configuration of the project to the next. Does nothing without
+	 * a project.
+	 */
+	private static void bindHardware(MbsBuildConfigurationDescriptor desc, IProjectDescriptor parent) {
+		if (parent == null) {
+			return;
+		}
+		desc.setKitId(parent.getKitId());
+		desc.setPartId(parent.getPartId());
+		desc.setSdkId(parent.getSdkId());
+	}
+
+	/**
+	 * A new configuration id: the creation time plus a counter that is safe to bump from several
+	 * threads at once.
+	 */
+	private static String nextConfigurationId() {
+		return CONFIG_ID_PREFIX + System.currentTimeMillis() + "." + gConfigCount.incrementAndGet(); //$NON-NLS-1$
+	}
 }
